In the row for a selected picture, only the small close button reacts to touch. Tapping the thumbnail does nothing, so there is no way to look at a chosen picture at full size before sending it. The only option is to remove it. Callers that can show a preview should be able to learn which picture was tapped and where it sits in the list.

Existing callers that only handle removal must keep compiling and behave as they do now. For them, the thumbnail should stay non-interactive rather than swallowing taps.

Today the holder wires exactly one view. In bindData it stores the listener, gives mItemClose this holder as its click listener, and loads the picture into mTypeTagIv through Glide. onClick switches on the view id, and the only case is R.id.item_close, which hands mLocalMedia to AdapterItemListener.onClick. The thumbnail view, R.id.selected_iv_item, never receives a listener, so touching it has no effect. That is the gap. The selected strip shows what the user picked but gives no way to inspect it.

The obvious move is to add a second method to AdapterItemListener. That would break every existing implementation. The bottom navigation bar builds an anonymous AdapterItemListener that only implements onClick, and the adapter's constructor takes that type. Relying on a Java 8 default method is also risky, because I do not know this module's desugaring setup. Instead I plan a separate nested interface, AdapterItemPreviewListener, that extends AdapterItemListener and adds onPreview(LocalMedia, int). The adapter keeps accepting and passing an AdapterItemListener unchanged. A caller that wants previews passes an object implementing the sub-interface, and the holder detects this with instanceof. Nothing else in the program has to change for the new path to work. The adapter already forwards its listener to bindData as is.

In bindData, the thumbnail gets this holder as its click listener only when the bound listener is a preview listener. Otherwise I clear it and call setClickable(false). The order matters here. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. This keeps today's behaviour for plain listeners. The thumbnail stays inert and no ripple or touch feedback appears where nothing will happen. Resetting on each bind also matters because holders are recycled. In practice the adapter hands the same listener to every row, but the holder should not depend on that.

In onClick I add a case for R.id.selected_iv_item. For the position I read getAdapterPosition() at tap time rather than keeping the position passed to bindData. After an item is removed with a targeted notify, the remaining rows are not necessarily rebound, so a stored index could be stale. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while the row is being removed or laid out, and in that case I ignore the tap. mLocalMedia is still the picture from the last bind, the same picture the close button reports, so both callbacks agree on which item the row shows. I wrap the case in braces so its local variable does not leak into the switch.

Two comments become false and need rewording. The onClick comment says only the close button is given this holder as its listener, which will no longer hold. The header comment describes only the close tap and should also describe the thumbnail tap and when it applies.

Here are two examples. With the bottom bar's anonymous listener, a tap on the thumbnail of the row at position 2 does nothing today. After the change it also does nothing, because that listener is not an AdapterItemPreviewListener, so the thumbnail gets no listener and is not clickable. The close tap still calls onClick(media) exactly as before. With a listener implementing the new interface, the same thumbnail tap currently does nothing. After the change it calls onPreview(media, 2), where media is the LocalMedia bound to that row. If the tap lands while that row is animating out and getAdapterPosition() returns NO_POSITION, no callback fires.

Edge cases are narrow. A null listener fails the instanceof check, so the thumbnail is non-clickable and onClick's new case does nothing, matching the existing null check for the close button. The close path is unchanged. I do not alter the Glide loading, the 200 by 200 override, or the placeholder.

A test should pin down three things. With a plain AdapterItemListener, the thumbnail is not clickable and clicking it triggers no callback. With a preview listener, clicking the thumbnail calls onPreview once with the bound LocalMedia and the holder's adapter position, and never calls onClick. Rebinding a holder from a preview listener to a plain one makes the thumbnail non-clickable again.

@@ -2,7 +2,10 @@
  * Row view for one selected picture, made of a thumbnail and a close button. bindData remembers
  * the listener and the picture at the given position, then has Glide load that picture's path as a
  * 200 by 200 centre-cropped image with a placeholder. Tapping the close button passes the
- * remembered picture back through AdapterItemListener.
+ * remembered picture back through AdapterItemListener. When that listener also implements
+ * AdapterItemPreviewListener, tapping the thumbnail passes the picture and the row's current
+ * adapter position back through onPreview, so the caller can show it full size. For a plain
+ * AdapterItemListener the thumbnail stays non-clickable.
  */
 package com.baidu.components.picture.adapter.holder;
 
@@ -44,6 +47,14 @@
     public void bindData(List<LocalMedia> listData, final AdapterItemListener adapterItemListener, final int position) {
         mAdapterItemListener = adapterItemListener;
         mItemClose.setOnClickListener(this);
+        if (adapterItemListener instanceof AdapterItemPreviewListener) {
+            mTypeTagIv.setOnClickListener(this);
+        } else {
+            // Holders are recycled, so drop a preview listener left by an earlier bind.
+            // setOnClickListener marks the view clickable even for null, hence the reset after it.
+            mTypeTagIv.setOnClickListener(null);
+            mTypeTagIv.setClickable(false);
+        }
         mLocalMedia = ListUtils.getItem(listData, position);
         Glide.with(PhotoAPIProxy.getBaseActivity())
                 .load(mLocalMedia.getPath())
@@ -55,18 +66,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is given this holder as its listener, so the item_close case is
-        // the one that fires.
+        // The close button always gets this holder as its listener; the thumbnail only gets it
+        // when the bound listener is an AdapterItemPreviewListener.
         switch (view.getId()) {
             case R.id.item_close:
                 if (mAdapterItemListener != null) {
                     mAdapterItemListener.onClick(mLocalMedia);
                 }
                 break;
+            case R.id.selected_iv_item: {
+                // Read the position at tap time; a stored bind position may be stale after removals.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && mAdapterItemListener instanceof AdapterItemPreviewListener) {
+                    ((AdapterItemPreviewListener) mAdapterItemListener).onPreview(mLocalMedia, adapterPosition);
+                }
+                break;
+            }
         }
     }
 
     public interface AdapterItemListener {
         public void onClick(LocalMedia localMedia);
     }
+
+    /**
+     * Optional extension of AdapterItemListener. Passing an implementation of it makes the
+     * thumbnail tappable; plain AdapterItemListener implementations keep working unchanged.
+     */
+    public interface AdapterItemPreviewListener extends AdapterItemListener {
+        /**
+         * @param localMedia the picture shown in the tapped row
+         * @param position   the row's current adapter position
+         */
+        public void onPreview(LocalMedia localMedia, int position);
+    }
 }
